When loading the favorite-question list fails, nothing is recorded at all, and a reply that cannot be processed never reaches the log either. Log output for the list and for deletion also does not say which request it belongs to; deletion replies even appear under an unrelated name. Make both requests traceable in the log: when they are sent, when they fail and when a reply arrives, each with the request's own arguments, and for the list also once it has been displayed. Leave out the user id. What the user sees, including the absence of a message when the list fails, must stay the same.

The worst gap is in getFavoriteList. Its onError body is empty, so when the request fails the exception is dropped: no log line and no call to the listener. Someone looking into a list that stays blank cannot tell a failed connection from a request that was never made. The deletion call is better off, because its onError passes the exception to showRequestError, but the only description it hands over is 删除失败, which does not say what was being deleted.

The success side of getFavoriteList has a quieter problem. The reply is logged only after Gson has mapped it to QuestionDetailEntity and showFavoriteList has returned. If either step throws, the logging statement is never reached, so the reply is missing in exactly the case where I want to read it. Logging the reply first fixes that. The present position does carry one piece of information, namely that the listener call completed, so I keep that signal as a short separate line after showFavoriteList.

The lines that do get written are hard to attribute. The list reply names the method but none of its arguments, and the deletion reply is labelled onCallBack, which matches neither the method nor the operation. FavoriteActivity asks for the list from several spots, with different search text and question types, and it deletes both single ids and a built-up string of ids. Replies are handled in callbacks, so two requests may well overlap, and log order alone is a weak way to pair them up.

I build one final string per call, before the request goes out, and start each of these log lines with it. It has to be final so the anonymous callback can read it, and building it once means the sending, failure and reply lines carry identical text that can be searched for. Making every parameter final and assembling the text inside each callback would also work, but it repeats the same concatenation and invites the copies to drift apart. I put the description ahead of the JSON because a long reply may be cut off by the platform log, and the arguments should survive that.

For the list failure I considered calling showRequestError, as the deletion does. That would probably put a toast in front of the user where there is none today, which is a change in behaviour and not a diagnostic, so I use Log.e with the exception and nothing more. For deletion I leave the showRequestError call exactly as it is and log the ids just before it. That gives two neighbouring error entries for one failure, one with the ids and one from the helper. I accept that, since widening the helper's signature would pull in any other request that uses it.

Take a list request with pageSize 0, pageNum 1, an empty key, an empty questionType and subjectId 5. If it fails, the present code logs nothing. With the new lines the log holds "getFavoriteList: pageSize = 0, pageNum = 1, key = , questionType = , subjectId = 5, sending", then the same prefix ending in "request failed" with the stack trace. The page size is worth having there, because the activity falls back to 0 when its stored value is missing. For a deletion of "12", the reply line changes from "onCallBack: jsonObject = " plus the reply to "deleteFavoriteList: favoriteIds = 12, jsonObject = " plus the reply.

A null key, questionType or favoriteIds is harmless in the description, since string concatenation prints it as null. The search text does end up in the log; I think that is justified, because an unexpected result cannot be understood without it, and the full reply is logged already. The user id does not help to tell these requests apart, so it stays out.

A test should pin down that a failed list request produces an error entry with the arguments and the exception, and still does not call the listener. It should also feed a reply that makes the mapping or showFavoriteList throw, and check that the reply is in the log, that the exception still propagates, and that no line claims the list was shown. For deletion, the failure and reply entries should both contain the ids as passed in, and the 删除失败 message should still reach showRequestError.

@@ -54,6 +54,15 @@
 
     /**获取收藏题目的列表*/
     public void getFavoriteList(Context context, int pageSize, int pageNum, String key, String questionType, int subjectId) {
+        // Names this call in the log. List requests may overlap, so every line carries the paging,
+        // the filters and the subject; the user id is left out.
+        final String request = "getFavoriteList: pageSize = " + pageSize
+                + ", pageNum = " + pageNum
+                + ", key = " + key
+                + ", questionType = " + questionType
+                + ", subjectId = " + subjectId;
+        Log.i(TAG, request + ", sending");
+
         // Page size, page number and subject id are sent as strings, along with the search key and
         // question type; isVisibleCard is always sent as 0.
         ZenvetiaOkHttp.post()
@@ -69,16 +78,23 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Only logged: neither the listener nor the user is told that the list
+                        // could not be loaded.
+                        Log.e(TAG, request + ", request failed", e);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        // Logged before the mapping and the listener call, so that a reply which
+                        // makes either of them throw is still in the log.
+                        Log.i(TAG, request + ", jsonObject = " + response);
+
                         // A new Gson maps the whole reply onto QuestionDetailEntity, which goes
                         // straight to showFavoriteList, not through runOnUiThread as in
                         // getFavoriteTypeList.
                         QuestionDetailEntity entity = new Gson().fromJson(response.toString(), QuestionDetailEntity.class);
                         mListener.showFavoriteList(entity);
-                        Log.i(TAG, "getFavoriteList: jsonObject = " + response);
+                        Log.i(TAG, request + ", list shown");
                     }
                 });
     }
@@ -115,6 +131,10 @@
 
     //删除收藏列表
     public void deleteFavoriteList(Context context, String favoriteIds) {
+        // Names this call in the log with the ids it asks to delete; the user id is left out.
+        final String request = "deleteFavoriteList: favoriteIds = " + favoriteIds;
+        Log.i(TAG, request + ", sending");
+
         // favoriteIds is sent as one string exactly as the caller gives it; a successful reply is
         // only logged and the listener is not notified.
         ZenvetiaOkHttp.post()
@@ -125,12 +145,15 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // showRequestError is given only the toast text and the exception, so the
+                        // ids are logged here first.
+                        Log.e(TAG, request + ", request failed");
                         showRequestError("删除失败", e);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        Log.i(TAG, "onCallBack: jsonObject = " + response);
+                        Log.i(TAG, request + ", jsonObject = " + response);
                     }
                 });
     }
